In the matchmaker game the first words are placed on the left at random, so now and then every word starts opposite its own match. The player can then submit without moving anything, which is most likely in short exercises. A new round with two or more pairs should never start fully solved. Some rows may still match by chance, and a single-pair round stays as it is.

setUpWordsBoxes builds the right column in input order, putting pair i's second word in slot i, and puts the first word of the same pair in leftSideTextBoxesArray[rndRow]. Nothing after the loop looks at the result. If rndRow equals i on every pass, each left box sits opposite its own partner and the round is solved before the player touches it. If the free slots are drawn evenly, which they probably are, that happens in one of two rounds with two pairs, one of six with three, and one of 120 with five. The gap is therefore small in full rounds but quite real in short ones.

I want to keep the random placement and only step in when the finished arrangement is the solved one. Drawing the whole left column again is the obvious alternative, but the loop creates each TextHolder and hands it to addView as it goes, so a redraw would mean discarding views or splitting the drawing from the building. Forbidding rndRow == i for every row is too strict: it removes arrangements where a few words happen to match, which are perfectly good puzzles, and the last free slot can be the forbidden one. A check after the loop plus one swap of two array entries is enough, and every box and view stays in use.

Take two pairs, A and B. If the draws are 0 then 1, the left side today is A, B against A, B on the right, already solved. With the check, isLeftSideInOrder returns true and mixLeftSide swaps the two entries, giving B, A. If the draws are 1 then 0, the left side is already B, A and nothing changes. With three pairs in solved order, firstRow 2 and a second draw of 0 give secondRow (2 + 1 + 0) % 3 = 0, so the left side becomes C, B, A, with only the middle row still matching. The second row can never equal the first, because the step is at least 1 and at most displayedRowsCount - 1.

One row cannot be unsolved, and nextInt(0) would throw, so the call is guarded by displayedRowsCount > 1. Two pairs now always start crossed over, which follows directly from the requirement. The swap touches only the array, so it has to happen before the boxes receive their coordinates; setUpBoxesPositions reads leftSideTextBoxesArray by row, so I expect it to pick up the new order, provided it runs after setUpWordsBoxes. The order in which children were added does not change.

I compare wordPair() by identity, because both boxes of a pair are built from the same object. Whether grading would also accept a different pair with an equivalent word still has to be checked; this change only promises that the original pairs are not all lined up. The fragment keeps calling setWordPairsArray as before. A test should build many two-pair and three-pair rounds and assert that at least one row differs each time, and that a single-pair round still builds with its one match.

@@ -246,11 +246,15 @@
             // the left column is shuffled.
             rightSideTextBoxesArray[i] = new TextHolder(context(), wordPair.secondWord(),
                     wordPair, wordPair.secondLanguage(), params);
-            // to mix the word choices
+            // to mix the word choices; the draws alone may still leave every word in order
             leftSideTextBoxesArray[rndRow] = new TextHolder(context(), wordPair.firstWord(),
                     wordPair, wordPair.firstLanguage(), params);
             addView(rightSideTextBoxesArray[i]);
             addView(leftSideTextBoxesArray[rndRow]);
+        }
+        // a round must not start solved; a single row has no other order
+        if (displayedRowsCount > 1 && isLeftSideInOrder()) {
+            mixLeftSide();
         }
     }
 
@@ -270,6 +274,33 @@
             rndRow = randomPositionsGenerator.nextInt(displayedRowsCount);
         }
         return rndRow;
+    }
+
+    /**
+     * True when every left box sits opposite the right box built from the same pair. Pairs are
+     * compared by identity, since both columns share the wordPairsArray elements.
+     */
+    private boolean isLeftSideInOrder() {
+        for (int i = 0; i < displayedRowsCount; i++) {
+            if (leftSideTextBoxesArray[i].wordPair() != rightSideTextBoxesArray[i].wordPair()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the left boxes of two different random rows. Needs at least two rows, and only changes
+     * the array, so it must run before the boxes are positioned.
+     */
+    private void mixLeftSide() {
+        int firstRow = randomPositionsGenerator.nextInt(displayedRowsCount);
+        // a step of 1 to displayedRowsCount - 1 rows, wrapped around, never ends on firstRow
+        int step = 1 + randomPositionsGenerator.nextInt(displayedRowsCount - 1);
+        int secondRow = (firstRow + step) % displayedRowsCount;
+        TextHolder temp = leftSideTextBoxesArray[firstRow];
+        leftSideTextBoxesArray[firstRow] = leftSideTextBoxesArray[secondRow];
+        leftSideTextBoxesArray[secondRow] = temp;
     }
 
     private void setUpBoxesPositions() {
